When the first skill has not passed review, the skill category list looks exactly as it does when everything is open. Users learn that the games are locked only by tapping one and getting a toast. The list also keeps the real-name and review values it was built with, so a screen whose user has since passed either step must build a new list to have it respected. Locked game grids should look locked before any tap, and a screen should be able to give an existing list new values that take effect at once. Tap results, click events and the toast text must stay the same.

The adapter takes authType and firstSkillStatus in its constructor and keeps them in two private fields. The only place that reads firstSkillStatus is the click listener of the nested grid, where "1".equals(firstSkillStatus) decides between opening an authentication page and showing a toast. Nothing in the binding code looks at it. A row bound under status "0" is therefore set up exactly like a row bound under "1", and the user finds out about the lock only by running into it.

The second gap has the same root. Both fields are assigned in the constructor and nowhere else, and the comment in the listener says as much: the check runs against the value given to the constructor. If the review completes or the real-name step is finished while the screen is alive, the adapter goes on using the old answer. The only remedy is a new adapter, which also means attaching it to the list again and probably losing the scroll position.

I treat these as one change, because making the lock visible raises the cost of a stale value. A toast that is out of date is a passing annoyance; a grid that stays faded after the first skill is approved is a standing false statement on the screen. So the faded look and the means to refresh it belong together.

For the look, I set the alpha of the nested RecyclerView at bind time: 1f when unlocked, 0.4f when locked. The grid view is already in hand there, and its alpha covers every game cell without touching the nested adapter or any layout file. I leave the category title at full strength, since it is a heading and not something the lock applies to. The alternative of disabling the grid's clicks does not suit, because the toast is what explains the reason for the lock, and it has to keep working.

The alpha has to be written on both branches. Rows are recycled, so a view faded by one bind would stay faded in a later one if the unlocked case did nothing. A single conditional expression that always calls setAlpha avoids that trap, and I put a short comment next to it so that nobody reduces it to a lone if.

For the refresh, I add a public updateAuthState that takes both values in the same order as the constructor. One method for the pair is better than two setters, because a screen that reloads its state is likely to have both at hand, and the tap uses them together. It notes whether the list was unlocked, stores the new values, and calls notifyDataSetChanged only if the lock has opened or closed. A change of authType alone affects nothing that is drawn, so rebinding every row and building new nested adapters for it would be waste.

Skipping the rebind is safe only if taps read the fields live. They already do: the listener is an anonymous class that refers to the outer fields, and only the row item is captured. I keep that property and move the tap's decisions into onGameTapped, which receives just the game id. This also removes the repeated item.getGameList().get(position).getGameId() chain, and it gives the lock test one home in isUnlocked, shared by binding, updating and tapping. If binding and tapping each had their own comparison, the look and the behaviour could drift apart.

Take a list built with authType "1" and status "0". Under the present lines the grid is drawn normally, and a tap on "WZRY0" shows the toast and opens nothing. Under the new lines the grid is bound at alpha 0.4f and the same tap gives the same toast. If the screen then calls updateAuthState("1", "1"), the lock state flips, the rows are bound again at 1f, and the next tap on "WZRY0" logs click_kingglory_skill and opens AuthSkillTwoActivity with that id.

Now take a list built with authType "0" and status "1". A tap today opens AuthGrActivity, and it goes on doing so for the adapter's whole life, even after the user has passed the real-name step. With updateAuthState("1", "1") the status is unchanged, so no row is bound again, yet the next tap reads the new authType and opens AuthSkillTwoActivity.

The meaning of the status stays strict: only "1" unlocks. The comparison is made from the constant, so null counts as locked, both in the constructor and in the update, as it does at tap time today. That matters for the skill centre screen, which builds its status by appending an empty string to getCanAudit(); whatever comes out that is not "1" locks the grid. AuthSkillOneActivity always passes "1", so its grids get full alpha. The constructor keeps its signature, so both screens still compile as they are, and the skill centre gains the faded look without any work of its own.

Calling the update from a screen is a separate step. The skill centre probably builds its adapter when its response arrives, and it can switch to updating an existing one when that suits. As with any adapter notification, the call belongs on the main thread. The comments that describe the constructor value as final become false, so the one in the listener goes away with the code it describes, and the fields and the class header say where new values come from.

A test should pin the pairing of look and behaviour. Binding with "1" gives the grid alpha 1f, and binding the same holder with "0", null or "2" gives 0.4f, then 1f again once the status returns to "1". An update that flips the lock should notify observers once, and one that changes only authType should not notify at all but should change which activity the next tap starts. A locked tap must still show the existing toast, start nothing and log no event.

@@ -3,7 +3,8 @@
  * AuthSkillStepTwoAdapter. Tapping a game is allowed only when firstSkillStatus is "1". The tap
  * then logs a click event for four known game ids and opens AuthSkillTwoActivity when authType is
  * "1", or AuthGrActivity otherwise, passing the game id. With any other status a toast is shown
- * and nothing opens.
+ * and nothing opens, and every grid is drawn faded so the lock shows before a tap. A screen can
+ * hand over a new authType and firstSkillStatus through updateAuthState while the list is shown.
  */
 package com.example.module_main.cores.adapter;
 
@@ -27,6 +28,13 @@
 
 public class AuthSkillOneAdapter extends BaseQuickAdapter {
 
+    /**
+     * The firstSkillStatus value that opens the grids; any other value, null included, locks them.
+     */
+    private static final String STATUS_UNLOCKED = "1";
+    private static final float ALPHA_UNLOCKED = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     int unusedCount;
     private Context context;
     /**
@@ -34,6 +42,10 @@
      * row's grid keeps its own adapter through setAdapter.
      */
     private AuthSkillStepTwoAdapter stepTwoAdapter;
+    /**
+     * authType and firstSkillStatus start from the constructor and can be replaced through
+     * updateAuthState. Taps read the fields themselves, never a copy taken at bind time.
+     */
     private String authType;
     private String firstSkillStatus;//首个技能认证状态
 
@@ -49,9 +61,31 @@
         bindItem(helper, (SkillCenterTypeResponse.GameJsonBean) item);
     }
 
+    /**
+     * Replaces both values while the list is shown. Rows are bound again only when the lock opens
+     * or closes, since authType changes nothing that is drawn.
+     *
+     * @param authType         same meaning as in the constructor
+     * @param firstSkillStatus same meaning as in the constructor
+     */
+    public void updateAuthState(String authType, String firstSkillStatus) {
+        boolean wasUnlocked = isUnlocked();
+        this.authType = authType;
+        this.firstSkillStatus = firstSkillStatus;
+        if (wasUnlocked != isUnlocked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnlocked() {
+        return STATUS_UNLOCKED.equals(firstSkillStatus);
+    }
+
     protected void bindItem(BaseViewHolder helper, final SkillCenterTypeResponse.GameJsonBean item) {
         RecyclerView rvList = helper.getView(R.id.rv_list);
         CommonUtils.setVerticalThreeColumnGrid(mContext, rvList);
+        // Always set, locked or not, because a recycled row keeps the alpha of its last bind.
+        rvList.setAlpha(isUnlocked() ? ALPHA_UNLOCKED : ALPHA_LOCKED);
 
         // The category name is set only when the game list has entries.
         if (!CollectionUtils.isEmpty(item.getGameList())) {
@@ -64,19 +98,25 @@
         stepTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The status check runs at tap time against the value given to the constructor.
-                if ("1".equals(firstSkillStatus)) {//第一个技能审核通过才可认证其他技能
-                    trackSkillClick(item.getGameList().get(position).getGameId());
-                    if ("1".equals(authType)) {
-                        context.startActivity(AuthSkillTwoActivity.getStartIntent(context, item.getGameList().get(position).getGameId()));
-                    } else {
-                        context.startActivity(AuthGrActivity.newIntentWithGameId(context, item.getGameList().get(position).getGameId()));
-                    }
-                } else {
-                    ToastUtils.showShortToast("首个技能审核中不可认证其他技能");
-                }
+                onGameTapped(item.getGameList().get(position).getGameId());
             }
         });
+    }
+
+    /**
+     * Both checks run at tap time, so values given to updateAuthState count from the next tap.
+     */
+    private void onGameTapped(String gameId) {
+        if (!isUnlocked()) {//第一个技能审核通过才可认证其他技能
+            ToastUtils.showShortToast("首个技能审核中不可认证其他技能");
+            return;
+        }
+        trackSkillClick(gameId);
+        if ("1".equals(authType)) {
+            context.startActivity(AuthSkillTwoActivity.getStartIntent(context, gameId));
+        } else {
+            context.startActivity(AuthGrActivity.newIntentWithGameId(context, gameId));
+        }
     }
 
     /**
